Which button this content draws depends only on the order of the two constructor arguments. The view model first gives the filled return button, and the state holder first gives the text close button. A caller who swaps the arguments gets the wrong button with no error. The difference shows only on screen or in a failing UI test.

Callers should be able to ask for the return button or the close button by name, and a request for any other button should be rejected. Existing call sites must keep drawing exactly what they draw today.

Today the class has two constructors that take the same two parameters in opposite order. The one taking the state holder first sets `variant` to 1. The one taking the view model first sets it to 0. `invoke` switches on that field. Case 0 draws `Buttons.button` tagged "return_button". The default branch draws `Buttons.textButton` tagged "close_button". The comment above the constructors admits the hazard: swapping the arguments swaps which button is drawn. The field is public and final, but nothing in the class names what 0 and 1 mean. A reader has to follow the switch to find out.

For example, `new ReturnButtonContent(viewModel, state)` yields variant 0 and a filled button whose updater is built view-model-first. `new ReturnButtonContent(state, viewModel)` yields variant 1 and the text close button. Both compile, because Java picks the overload from the static types. Nothing tells the caller which one they got.

I want callers to state their intent. I will add two public constants, `RETURN_BUTTON` = 0 and `CLOSE_BUTTON` = 1, matching the values the positional constructors already assign. I will also add a three-argument constructor taking the variant, the view model and the state holder in a fixed order. Two static factories, `returnButton` and `closeButton`, sit on top of it, so a call site reads as what it draws. The factories take the same argument order, so no caller has to remember which order means which button.

I considered a nested enum for the variant, but `variant` is a public `int` field that other code may read. Changing its type would break that. Int constants keep the field as it is and can appear directly as `case` labels, since they are compile-time constants. I also considered deprecating the positional constructors. That would push existing callers toward churn without changing behaviour, so I leave them in place. I only point new callers at the named form in the doc comment.

The explicit constructor raises one new edge case. It accepts any int, and the switch sends every value other than 0 to the default branch. An unchecked `new ReturnButtonContent(2, viewModel, state)` would therefore silently draw the close button. That is exactly the kind of quiet mistake this change is meant to remove. So the constructor rejects anything other than `RETURN_BUTTON` or `CLOSE_BUTTON` with an `IllegalArgumentException` that names the bad value. The positional constructors never reach that check, because they assign the constants directly.

Rendering does not change. Inside `invoke`, the `ViewModelUpdater` is still built positionally: view-model-first in the return branch and state-first in the close branch. The branch is chosen by `variant` alone, so a button created through the factory behaves the same as one created through the matching positional constructor. The composer flags logic is untouched, including the `& 0xb` skip test. So are the test tags, the modifiers and the `ComposableLambdas` labels. I will replace the literal `case 0` with `case RETURN_BUTTON` and mark the default branch as the close button. That way the switch and the constants cannot drift apart without someone noticing. The constructor comment has to be reworded because it speaks of variant 1 and variant 0 by number.

Callers that use the two-argument constructors today still compile and get the same `variant` values: (view model, state) gives 0, (state, view model) gives 1. Only the new constructor and the factories are added, and the new overload has three parameters, so it cannot collide with the existing pair during overload resolution.

A test should pin down the following:
- `returnButton(viewModel, state).variant` equals 0 and `closeButton(viewModel, state).variant` equals 1.
- Each matches the positional constructor with the corresponding argument order.
- Passing 2 or -1 to the explicit constructor throws `IllegalArgumentException`.
- A Compose UI test shows that the factory-built return content exposes the "return_button" tag and the close content exposes "close_button".

@@ -16,32 +16,63 @@
 import ui.ModifierCompanion;
 
 public final class ReturnButtonContent extends Lambda implements Function2 {
+    /** Variant that draws the filled return button. */
+    public static final int RETURN_BUTTON = 0;
+    /** Variant that draws the text close button. */
+    public static final int CLOSE_BUTTON = 1;
+
     public final int variant;
     public final MutableState stateHolder;
     public final ReturnTicketViewModel viewModel;
 
     /**
-     * The two constructors differ only in argument order: state first gives variant 1, view model
-     * first gives variant 0. Swapping the arguments swaps which button is drawn.
+     * The two positional constructors differ only in argument order: state first gives
+     * CLOSE_BUTTON, view model first gives RETURN_BUTTON. Swapping the arguments swaps which
+     * button is drawn, so new callers should prefer the explicit constructor or the factories
+     * below, which name the button they want.
      */
     public ReturnButtonContent(MutableState stateHolder, ReturnTicketViewModel viewModel) {
         super(2);
-        this.variant = 1;
+        this.variant = CLOSE_BUTTON;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
     }
 
     public ReturnButtonContent(ReturnTicketViewModel viewModel, MutableState stateHolder) {
         super(2);
-        this.variant = 0;
+        this.variant = RETURN_BUTTON;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds the content for the named button, RETURN_BUTTON or CLOSE_BUTTON, regardless of
+     * argument order. Any other value is rejected rather than silently drawing the close button.
+     */
+    public ReturnButtonContent(int variant, ReturnTicketViewModel viewModel, MutableState stateHolder) {
+        super(2);
+        if (variant != RETURN_BUTTON && variant != CLOSE_BUTTON) {
+            throw new IllegalArgumentException("Unknown return button variant: " + variant);
+        }
+        this.variant = variant;
+        this.viewModel = viewModel;
+        this.stateHolder = stateHolder;
+    }
+
+    /** Content for the filled return button. */
+    public static ReturnButtonContent returnButton(ReturnTicketViewModel viewModel, MutableState stateHolder) {
+        return new ReturnButtonContent(RETURN_BUTTON, viewModel, stateHolder);
+    }
+
+    /** Content for the text close button. */
+    public static ReturnButtonContent closeButton(ReturnTicketViewModel viewModel, MutableState stateHolder) {
+        return new ReturnButtonContent(CLOSE_BUTTON, viewModel, stateHolder);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0: {
+            case RETURN_BUTTON: {
                 ComposerImpl composer = (ComposerImpl) o;
                 // Skips when (flags & 0xb) == 2 and the composer allows it. Flags 3 mask to 3, so
                 // the button is redrawn.
@@ -55,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // CLOSE_BUTTON
                 ComposerImpl composer = (ComposerImpl) o;
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
